Shoppers keep products in saved lists, and the natural next step is to move one into the basket or over to another list. Today the cart's remote contract only offers the separate halves, an add and a delete, so every caller has to chain them and decide the order alone. Getting that wrong can lose the product. We want both moves available as single operations that never delete the saved item before the add has succeeded, report a failure in either half, and refuse a move from a list to itself. Existing operations and implementations should keep working unchanged.

The contract mirrors the web service closely. Its header says the return types match calls on the two Retrofit services, and that shape leaves a gap: a shopper who moves a saved product performs one action, but the contract expresses it as two unrelated requests. addProduct puts something in the basket, addProductToList puts something in a list, and deleteLaterItem removes a saved item. Nothing ties an add to the delete that should follow it, so the ordering rule has no home.

The ordering matters because the two requests are not atomic. If a caller deletes first and the add then fails, the product is gone from the list and never reaches its destination. If the add runs first, the worst outcome is that the product is in both places, which the shopper can see and repair. I therefore want the sequence fixed once: start the add, wait for its response, and only then call deleteLaterItem. flatMap on the Single gives exactly that, since its lambda does not run when the add ends in an error.

I give the two moves bodies in the interface, rather than declaring them abstract. They need nothing beyond operations the contract already has, and an abstract declaration would force each implementation to write the same chain again. DataModule hands a Remote to provideCartSourceFactory and the generated DataSourceFactory_Factory takes a Provider of Remote; neither depends on the set of methods, so both carry on as before. The implementation is probably written in Kotlin, in which case it inherits the bodies; a Java one might have to supply them, which is worth checking before merging.

Both moves return Single<RemoteResponse>, the type the two adds already return. After a move the caller most likely wants the state that the add produced, and the delete response would say little about it. So the inner Single maps the delete result back to the add response. The cost is that the content of the delete response is dropped. If the service can answer a refused delete with a successful response carrying an error inside, that refusal would go unnoticed here; that still has to be checked against the response model.

Take a move of item "7" from list "A" to the basket. With the present contract a caller starts addProduct, and when that succeeds must remember to call the delete itself with "A" and "7". With moveLaterItemToBasket, a successful add leads to deleteLaterItem(token, customerID, "A", "7"), and the caller receives the basket response. If the add fails, the error comes through and list "A" is not touched.

A failed delete is the awkward case. I considered swallowing it and emitting the add response, but then the interface would claim a completed move while the item is still saved. Passing the error on is more honest, though a blind retry would repeat the add and might raise the quantity. Undoing the add would need yet another request that can fail as well. I prefer to state the situation in the comment, so callers reload both sides before they try again.

Moving between lists has one extra trap. With "A" as both source and target, the add would go to "A" and the delete would then remove item "7" from "A". If the service merges the added product into the existing entry, as it may well do, the product disappears. There is no sensible move to perform, so moveLaterItemToList answers equal IDs with a Single carrying an IllegalArgumentException and sends no request. It arrives through the stream like any other failure. With "A" and "B" the add goes to "B" and the delete to "A".

Two comments need to follow. The header should say that the moves match no single service call, and the note about RemoteRequestWithItems should count the basket move among the methods sharing that body. Tests with a small fake Remote should pin down that the delete starts only after a successful add, that a failed add triggers no delete, that a failed delete surfaces as an error, that the add response is emitted, and that equal list IDs produce the error with neither request made.

@@ -3,7 +3,8 @@
  * on WebServiceRetrofit or WebServiceListRetrofit. Methods take the token but no api key, which
  * both Retrofit services require, so an implementation must supply the apikey header. Most also
  * take a userType that has no Retrofit counterpart; deleteLaterItem, deleteCustomerBasket,
- * addCoupon and deleteCoupon do not.
+ * addCoupon and deleteCoupon do not. moveLaterItemToBasket and moveLaterItemToList match no single
+ * Retrofit call: their bodies here chain an add with deleteLaterItem.
  */
 package com.norvilio.parisapp.cart.data.repository
 
@@ -53,12 +54,25 @@
     ): Single<ListProductsByIDRemoteResponse>
 
     /**
-     * addProduct and getBasketWithListItems share the RemoteRequestWithItems body type, so only
-     * the method chosen tells them apart.
+     * addProduct, moveLaterItemToBasket and getBasketWithListItems share the
+     * RemoteRequestWithItems body type, so only the method chosen tells them apart.
      */
     fun addProduct(
         token: String, userType: String, remoteRequest: RemoteRequestWithItems
     ): Single<RemoteResponse>
+
+    /**
+     * Adds the product to the basket and only then deletes the saved item, so a failed add leaves
+     * the list untouched. If the delete fails the error is passed on although the basket already
+     * holds the product; reload both before trying again. Emits the response of the add.
+     */
+    fun moveLaterItemToBasket(
+        token: String, userType: String, customerID: String,
+        listID: String, itemId: String, remoteRequest: RemoteRequestWithItems
+    ): Single<RemoteResponse> =
+        addProduct(token, userType, remoteRequest).flatMap { basket ->
+            deleteLaterItem(token, customerID, listID, itemId).map { basket }
+        }
 
     fun addProductToList(
         token: String,
@@ -67,6 +81,24 @@
         listID: String,
         request: AddProductRequest
     ): Single<RemoteResponse>
+
+    /**
+     * Moves a saved item to another list, with the same order and failure behaviour as
+     * moveLaterItemToBasket. Equal list IDs give an IllegalArgumentException through the Single
+     * and send no request, because the delete could remove the product just added.
+     */
+    fun moveLaterItemToList(
+        token: String, userType: String, customerID: String,
+        fromListID: String, itemId: String,
+        toListID: String, request: AddProductRequest
+    ): Single<RemoteResponse> {
+        if (fromListID == toListID) {
+            return Single.error(IllegalArgumentException("Item is already in list $toListID"))
+        }
+        return addProductToList(token, userType, customerID, toListID, request).flatMap { added ->
+            deleteLaterItem(token, customerID, fromListID, itemId).map { added }
+        }
+    }
 
     fun getBasketWithListItems(
         token: String, userType: String, remoteRequest: RemoteRequestWithItems
